An ActionClickListener can be created with a fragment that does not fit its fragmentType, and nothing complains until the user taps the view. The tap then crashes with a ClassCastException, far from the code that made the wrong pairing, and an untested button can hide the mistake for a long time.

A wrong pairing should be refused as an illegal argument when the listener is created, with a message giving the type, the fragment class it needs and the class it received. Correct pairings, including any other number used with a LocalizeFragment, must keep working as they do today.

ActionClickListener takes an Int and a Fragment, and the two have to agree. Each branch of onClick casts fragment to one concrete class: type 0 to BaseAllFilesFragment, type 1 to AllFilesFragment, type 2 to DocFragment, type 3 to DashboardFragment and everything else to LocalizeFragment. The constructor accepts any combination, because its parameter types are only Int and Fragment. The class comment even admits the result, which is a ClassCastException on click.

The cause is that the pairing is only tested as a side effect of the cast. By then the stack trace starts at a view click and contains onClick, but not the setOnClickListener call that passed the wrong number. The exception does name the two classes, yet it does not mention fragmentType, which is most likely the value that somebody mistyped. I want the failure to happen in the constructor, where the caller is still on the stack.

Take fragmentType 3 with a LocalizeFragment. At present the constructor returns normally, the screen shows its button, and the first tap throws ClassCastException at the DashboardFragment cast. With the check in place, the constructor throws IllegalArgumentException, and the message says that fragmentType 3 needs DashboardFragment and got LocalizeFragment, both with their full class names. Now take fragmentType 4 with a LocalizeFragment, which is how the skip button of the language screen creates its listener. The fallback class is LocalizeFragment, the check passes, and a tap still reaches the else branch.

One alternative is to use safe casts in onClick and do nothing when the fragment does not match. That removes the crash, but it leaves a button that silently ignores taps, which is harder to notice and harder to trace than an exception. A wrong pairing is a programming mistake, not a condition that the user can run into with correct wiring, so refusing it loudly is the better answer. Kotlin's require fits this, since it throws IllegalArgumentException and builds its message only when the check fails.

I also consider rejecting every number outside 0 to 3 except 4. The file comment documents that any other value treats the fragment as a LocalizeFragment, and some caller may rely on a number other than 4. Narrowing that range would break a pairing that works today, so the fallback stays as broad as the else branch. Passing 7 or -1 with a LocalizeFragment therefore remains legal, while the same numbers with any other kind of fragment are refused.

The check has to accept exactly what the casts accept. Class.isInstance gives that: it is true for the class itself and for its subclasses, just like the as operator on a non-null value. This matters for type 0 in particular, because BaseAllFilesFragment is, judging by its name, a base class whose subclasses pass themselves in. Comparing javaClass for equality would wrongly refuse those. Null needs no handling of its own, because fragment is declared as a non-null Fragment.

The mapping from type to class goes into a small private function with its own when, and the init block calls it. The function reads only its parameter, so calling it during construction is safe. I declare its result as Class<*> because the check needs nothing more specific. The cost is that the mapping now stands beside the casts in onClick, and the two must agree. I put a comment on the function saying so, and I leave the casts where they are, since the branches need the concrete types to call their methods.

Two existing comments need attention. The class comment would become false, because a mismatch no longer survives until the click, so it should describe the constructor check, the class that each number needs and the exception. The file comment should say when a bad pairing is refused. Short remarks at the first cast and at the else branch tell a later reader why the casts are safe and which values end up in the fallback.

A test should create one listener for each of the types 0 to 4 with its matching fragment and expect no exception. It should then pair type 3 with a LocalizeFragment and type 4 with a DashboardFragment, and expect IllegalArgumentException from the constructor without any click. For one of these, the message should be checked for the number and both class names. A subclass of BaseAllFilesFragment with type 0 is worth its own case, and so is a LocalizeFragment with a number such as 7, because a stricter check would break them first.

@@ -1,7 +1,8 @@
 /*
  * Handles a click by picking an action from an integer fragment type. Types 0 to 2 cast the
  * fragment and pass it a fixed string key. Type 3 checks connectivity first. Any other value
- * treats the fragment as a LocalizeFragment.
+ * treats the fragment as a LocalizeFragment. A fragment that does not fit its type is refused
+ * when the listener is created, before any click can reach it.
  */
 package app.ui.listeners
 
@@ -24,13 +25,30 @@
 import com.dalrilia.fileopener.viewandreadfiles.ppt.word.excel.docs.reader.ui.fragment.language.LocalizeFragment
 
 /**
- * Each branch casts fragment to one class, so a fragment that does not match its fragmentType
- * throws ClassCastException on click.
+ * Each branch of onClick casts fragment to one class. The constructor checks for that class up
+ * front, so a wrong pairing fails where the listener is created and not on a later click.
+ *
+ * @param fragmentType the action to run. 0 needs a BaseAllFilesFragment, 1 an AllFilesFragment,
+ * 2 a DocFragment, 3 a DashboardFragment, and any other value a LocalizeFragment.
+ * @param fragment the fragment that the action runs on. Subclasses of the needed class are fine.
+ * @throws IllegalArgumentException if fragment is not an instance of the class that fragmentType
+ * needs.
  */
 class ActionClickListener(val fragmentType: Int, val fragment: Fragment) : View.OnClickListener {
 
+    init {
+        val neededClass = neededFragmentClass(fragmentType)
+        // isInstance accepts the same fragments as the casts in onClick, subclasses included.
+        require(neededClass.isInstance(fragment)) {
+            "fragmentType $fragmentType needs a ${neededClass.name}, " +
+                    "but got a ${fragment.javaClass.name}"
+        }
+    }
+
     override fun onClick(v: View) {
         when (fragmentType) {
+            // The constructor has checked fragment against fragmentType, so the casts in these
+            // branches do not fail.
             0 -> (fragment as BaseAllFilesFragment).applySortChoice("sizeLargestMainAct")
             1 -> (fragment as AllFilesFragment).runAction("renameCancelBtn")
             2 -> (fragment as DocFragment).onAdClosed("deleteCancelBtn")
@@ -46,6 +64,7 @@
                     Toast.makeText(activity, activity.getString(R.string.not_connected), Toast.LENGTH_SHORT).show()
                 }
             }
+            // Every value outside 0 to 3 lands here, always with a LocalizeFragment.
             else -> (fragment as LocalizeFragment).apply {
                 // When opened from splash, it runs the skip-language action and then calls
                 // AppNavigator with "language_close". Otherwise it calls navigateBackIfCurrent.
@@ -54,6 +73,18 @@
                     AppNavigator(activity, "language_close")
                 } else navigateBackIfCurrent()
             }
+        }
+    }
+
+    // The class that onClick casts the fragment to for the given type. Keep the two in step: a
+    // branch added to onClick needs its class here as well.
+    private fun neededFragmentClass(type: Int): Class<*> {
+        return when (type) {
+            0 -> BaseAllFilesFragment::class.java
+            1 -> AllFilesFragment::class.java
+            2 -> DocFragment::class.java
+            3 -> DashboardFragment::class.java
+            else -> LocalizeFragment::class.java
         }
     }
 
